Code that holds a player menu function cannot tell what running it will do. Some kinds build and return a menu list, while others apply danmaku settings and return only a unit value, and the only way to find out is to run it, side effects included, or to know what the bare kind number means. Let a holder ask up front whether a function produces a menu, and give the supported kinds readable public names so callers need not memorise numbers. Existing numeric arguments, labels and results must stay exactly as they are.

PlayerMenuFunction wraps several different activity methods behind one invoke() that returns Object. Which method runs depends on the int stored in kind, and so does the meaning of the result. With kind 0 the caller gets whatever buildDanmakuMenu() returns. With kind 1 the live activity applies its danmaku settings and the caller gets MediaHelper.UNIT. Nothing on the object says which of the two outcomes to expect before the call is made.

That matters because the two outcomes are not equally harmless. Building a menu produces something to display, whereas applying settings changes the player. A holder that wants to treat the two differently has to invoke first and inspect the result, and by then applyDanmakuSettings() or applyDanmakuPrefs() has already run. The other route is to read the public kind field and compare it with 1 and 2, which spreads private knowledge of the switch into other code as unexplained numbers.

I want the answer to live next to the switch that determines it. A buildsMenu() method returns true for every kind except the two that apply settings. I phrase it as an exclusion because the comment in invoke() says every kind from 5 up falls into default and returns the subtitle items, so the set of menu kinds is open at the top while the set of apply kinds is just 1 and 2. Listing the menu kinds instead would give a wrong answer for a 7.

The method needs something better than two literals to compare against, so the kinds get names: KIND_LIVE_MENU, KIND_LIVE_APPLY, KIND_NATIVE_APPLY, KIND_NATIVE_DANMAKU_MENU, KIND_NATIVE_DUAL_SUBTITLE_MENU and KIND_NATIVE_SUBTITLE_MENU, holding 0 through 5 in that order. They are public, since the people choosing a kind are the callers of the constructors. I use them in the label expressions and the case labels as well; otherwise the names and the numbers could drift apart within one class. The native constructor's comment speaks of case 2 in get(), but the method is invoke(), so I correct that while rewording it around the names.

An enum would read better still, but both constructors take an int and kind is a public int, so it would break code that already depends on them. LivePlayerActivity builds two of these objects, with kinds 1 and 0, and hands both to DanmakuMenuItems.build; those calls must keep compiling. I also considered deriving the answer from the signature label, which ends in V for the apply kinds and in a List type for the menus. That makes behaviour hang on descriptive text, and it goes wrong where label and branch disagree, so I prefer kind itself, the same value invoke() switches on.

Take new PlayerMenuFunction(1, activity). Today it is labelled updateDanmakuOptions, and invoke() applies the settings and returns MediaHelper.UNIT. With the new lines both facts hold, because KIND_LIVE_APPLY is 1, and buildsMenu() answers false without touching the activity. For new PlayerMenuFunction(nativeActivity, 4), the label remains buildDualSubtitleSubmenu, invoke() still returns that submenu, and buildsMenu() answers true.

The pairing of constructor and kind is still the caller's responsibility. A native activity passed with kind 0 gets the applyDanmakuPrefs label today and then fails the cast to LivePlayerActivity when invoked. buildsMenu() returns true for that object, which describes the branch selected and does not promise that the cast succeeds. Rejecting such pairs in the constructor would move the failure to an earlier point, and that is a separate behaviour change I leave alone. The same goes for native kinds above 5, which keep the subtitle label because the comparison is still greater-or-equal.

A test should pin the numeric value of each constant, since callers may go on passing literals. It should check that buildsMenu() is false for 1 and 2 and true for 0, 3, 4, 5 and something larger such as 7, and that asking leaves the activity untouched. The one maintenance risk is a future kind that only applies settings: it would be reported as a menu unless it is added to the exclusion, so the method's comment says to keep it in step with invoke().

@@ -13,6 +13,24 @@
 import java.lang.ref.WeakReference;
 
 public final class PlayerMenuFunction extends ActionCallback3 implements Action {
+    /** Live player: returns the danmaku menu. */
+    public static final int KIND_LIVE_MENU = 0;
+
+    /** Live player: applies the danmaku settings, returns no menu. */
+    public static final int KIND_LIVE_APPLY = 1;
+
+    /** Native player: applies the danmaku preferences, returns no menu. */
+    public static final int KIND_NATIVE_APPLY = 2;
+
+    /** Native player: returns the danmaku settings items. */
+    public static final int KIND_NATIVE_DANMAKU_MENU = 3;
+
+    /** Native player: returns the dual subtitle submenu. */
+    public static final int KIND_NATIVE_DUAL_SUBTITLE_MENU = 4;
+
+    /** Native player: returns the subtitle items. Larger values behave the same. */
+    public static final int KIND_NATIVE_SUBTITLE_MENU = 5;
+
     /**
      * Picks the branch in invoke and must match the constructor used, because invoke casts
      * receiver to LivePlayerActivity for 0 and 1 and to NativePlayerActivity otherwise.
@@ -22,15 +40,24 @@
     public PlayerMenuFunction(int i, LivePlayerActivity livePlayerActivity) {
         // Only 0 or 1 belong here; the label is updateDanmakuOptions for 1 and
         // buildDanmakuMainMenu for any other value.
-        super(0, livePlayerActivity, LivePlayerActivity.class, i == 1 ? "updateDanmakuOptions" : "buildDanmakuMainMenu", i == 1 ? "updateDanmakuOptions()V" : "buildDanmakuMainMenu()Ljava/util/List;");
+        super(0, livePlayerActivity, LivePlayerActivity.class, i == KIND_LIVE_APPLY ? "updateDanmakuOptions" : "buildDanmakuMainMenu", i == KIND_LIVE_APPLY ? "updateDanmakuOptions()V" : "buildDanmakuMainMenu()Ljava/util/List;");
         this.kind = i;
     }
 
     public PlayerMenuFunction(NativePlayerActivity nativePlayerActivity, int i) {
-        // Kinds other than 3, 4 or 5 and above are labelled applyDanmakuPrefs, which matches case 2 in
-        // get().
-        super(0, nativePlayerActivity, NativePlayerActivity.class, i == 3 ? "buildDanmakuMenu" : i == 4 ? "buildDualSubtitleSubmenu" : i >= 5 ? "buildSubtitleMenu" : "applyDanmakuPrefs", i == 3 ? "buildDanmakuMenu()Ljava/util/List;" : i == 4 ? "buildDualSubtitleSubmenu()Ljava/util/List;" : i >= 5 ? "buildSubtitleMenu()Ljava/util/List;" : "applyDanmakuPrefs()V");
+        // Kinds other than 3, 4 or 5 and above are labelled applyDanmakuPrefs, which matches
+        // KIND_NATIVE_APPLY in invoke().
+        super(0, nativePlayerActivity, NativePlayerActivity.class, i == KIND_NATIVE_DANMAKU_MENU ? "buildDanmakuMenu" : i == KIND_NATIVE_DUAL_SUBTITLE_MENU ? "buildDualSubtitleSubmenu" : i >= KIND_NATIVE_SUBTITLE_MENU ? "buildSubtitleMenu" : "applyDanmakuPrefs", i == KIND_NATIVE_DANMAKU_MENU ? "buildDanmakuMenu()Ljava/util/List;" : i == KIND_NATIVE_DUAL_SUBTITLE_MENU ? "buildDualSubtitleSubmenu()Ljava/util/List;" : i >= KIND_NATIVE_SUBTITLE_MENU ? "buildSubtitleMenu()Ljava/util/List;" : "applyDanmakuPrefs()V");
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke returns a menu list (true) or only applies settings and returns
+     * MediaHelper.UNIT (false). Does not touch the activity. Keep in step with the switch in
+     * invoke when a kind is added.
+     */
+    public boolean buildsMenu() {
+        return this.kind != KIND_LIVE_APPLY && this.kind != KIND_NATIVE_APPLY;
     }
 
     @Override // app.core.ItemSource
@@ -39,27 +66,27 @@
         // danmaku preferences, 3 and 4 return native menus, and every kind from 5 up falls into
         // default and returns the subtitle items.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_MENU:
                 LivePlayerActivity livePlayerActivity = (LivePlayerActivity) this.receiver;
                 int i = LivePlayerActivity.DEFAULT_MODE;
                 return livePlayerActivity.buildDanmakuMenu();
-            case 1:
+            case KIND_LIVE_APPLY:
                 LivePlayerActivity livePlayerActivity2 = (LivePlayerActivity) this.receiver;
                 int i2 = LivePlayerActivity.DEFAULT_MODE;
                 livePlayerActivity2.applyDanmakuSettings();
                 // Actions that only change settings return MediaHelper.UNIT, while the menu kinds
                 // return the list built by the activity.
                 return MediaHelper.UNIT;
-            case 2:
+            case KIND_NATIVE_APPLY:
                 NativePlayerActivity nativePlayerActivity = (NativePlayerActivity) this.receiver;
                 WeakReference weakReference = NativePlayerActivity.instanceRef;
                 nativePlayerActivity.applyDanmakuPrefs();
                 return MediaHelper.UNIT;
-            case 3:
+            case KIND_NATIVE_DANMAKU_MENU:
                 NativePlayerActivity nativePlayerActivity2 = (NativePlayerActivity) this.receiver;
                 WeakReference weakReference2 = NativePlayerActivity.instanceRef;
                 return nativePlayerActivity2.buildDanmakuSettingsItems();
-            case 4:
+            case KIND_NATIVE_DUAL_SUBTITLE_MENU:
                 NativePlayerActivity nativePlayerActivity3 = (NativePlayerActivity) this.receiver;
                 WeakReference weakReference3 = NativePlayerActivity.instanceRef;
                 return nativePlayerActivity3.buildDualSubtitleSubmenu();
